When the callback that receives each matched element's values throws, the parse dies with a bare runtime exception that does not say which element was being handed over. Parsing with no element names configured also "succeeds" silently with no results. Both should fail with a clear SAX error instead.

The handler exists to collect the values under configured element names and hand each map to `sIface.process`. Two failures are hard to diagnose today. First, `endElement` calls `sIface.process(map)` directly. Any RuntimeException from the callback escapes straight out of the parser, with no hint which element was being processed. Second, `labelList` is filled only by `setAllowedList`. If that is never called, or called with "", `startElement` never matches. The document parses "successfully" and the callback is never invoked. The javadoc even warns about this, but nothing enforces it.

For the callback, I catch RuntimeException around `process` and rethrow it as a SAXException whose message names the element and includes the original exception's text, with the original attached as the cause. SAXException is already what `endElement` declares, so the caller sees the normal SAX failure path and loses nothing, because the cause is kept. I leave checked exceptions alone, since `process` cannot throw them past this signature anyway. For the missing configuration, `startDocument` is the natural place to check. It runs once before any element, and it already sets up `buf`. An empty `labelList` there throws a SAXException saying the element names were not set. Checking in `startElement` instead would repeat the test for every element and fail later than needed.

Some cases behave differently. A list like ",," yields two "" entries, so the list is not empty and no exception is raised, which matches what the current splitting rule keeps. A callback that throws, for example an IllegalStateException("bad") while closing <row>, used to surface as that IllegalStateException. It now surfaces as a SAXException mentioning <row> and "bad", with getCause returning the IllegalStateException. The caller probably wraps parse in a generic catch, so the type change should be harmless, but it is visible. With setAllowedList("") followed by a parse, the parse used to finish quietly with no maps. Now it throws at the start of the document. The javadoc line saying no element matches unless the method is called becomes false, so I correct it.

Tests should cover three things: the empty-list failure, the non-empty ",," case, and the wrapped exception's message and cause.

@@ -27,7 +27,7 @@
 
   /**
    * Splits on commas and lowercases each name. An empty part between two commas is kept as "", but
-   * a trailing empty part is not. Call this before parsing, or no element matches.
+   * a trailing empty part is not. Call this before parsing, or parsing fails at the document start.
    */
   public void setAllowedList(String allowedList) 
   {
@@ -54,6 +54,10 @@
 
   public void startDocument() throws SAXException
   {
+    if(labelList.isEmpty())
+    {
+      throw new SAXException("未设置要解析的元素名称, 请在解析前调用 setAllowedList");
+    }
     buf = new StringBuffer();
   }
 
@@ -93,7 +97,14 @@
     if(labelList.contains(localName.toLowerCase()))
     {
       // The map is handed over and not reused, because the next match creates a new one.
-      sIface.process(map);
+      try
+      {
+        sIface.process(map);
+      }
+      catch(RuntimeException e)
+      {
+        throw new SAXException("处理元素 <" + localName + "> 的数据时出错: " + e, e);
+      }
       dataStart = false;
     }    
     buf.setLength(0);
